A user center bottom row is filled from its model once, when its view is first created. If the model's alert text, name, icon, type or button event id changes afterwards, the row keeps showing and reporting the old values. Screens that already display a row need a way to make it show current model data in place, without rebuilding or re-adding its view. Rows that are never updated should behave as they do now.

The row is built lazily. The first getLocalView call goes through initLocalView, which inflates usercenter_bottom_line and then runs setUpLocalLife to fill it. After that mUsercenterBottomView is not null, so every further call just returns it. The class header says as much: model changes made later are not shown. For something like an alert text that is awkward, because it is probably the part of the row most likely to change while the screen is open. The button event id matters too, since it is stored as a tag on the row, and a stale tag means a click is reported with the wrong id.

I want an explicit call, updateModel, that takes a model, stores it in mUsercenterBottom and refills the existing view. The obvious alternative is to have getLocalView run setUpLocalLife every time. I reject that because its callers get a cached view today, and a plain getter would start rewriting the row and probably reloading its icon on each call. Building a second UsercenterBottomLayout is possible already, but it yields a different view, so the screen has to swap it into the parent at the right position. Reusing setUpLocalLife as a whole, instead of adding a setter for the alert alone, keeps all the parts drawn from the model consistent with each other.

Take a model with alert "2" and event id "1001", whose view has been created. If the same model object is then given alert "3" and event id "1002", getLocalView today still returns a row reading "2" and tagged "1001". With the new call, passing that object refills the same view, so it reads "3" and its R.id.tag_first tag is "1002". Passing a different model object works the same way, because the field is replaced before the refill.

The call may also come before any view exists. Then there is nothing to refill, so only the field changes, and the first getLocalView fills the row from the newer model. Inflating early would gain nothing. I add no special treatment for a null model; the fill reads the model directly, so null fails there as it would on first creation. The call touches views, so it belongs on the main thread. One point still has to be checked: if the image loader works asynchronously, a slow load of an old icon could finish after a newer one.

The header sentence about later changes becomes false and needs rewording, and the comment in getLocalView should say that the call itself does not refill anything. A test should pin down that getLocalView returns the same instance before and after an update, that the alert, name and tag follow the new model, that switching type leaves only the right divider lines visible, and that an update made before the first getLocalView shows up in the view it creates.

@@ -2,7 +2,8 @@
  * Builds one bottom row of the user center from a UsercenterBottomLineModel. The row has an icon
  * loaded from the model's image path, a name, an alert text and divider lines chosen by the
  * model's type. It is created on the first getLocalView call and the same view is returned
- * afterwards, so model changes made later are not shown. Clicks on the row go to the listener
+ * afterwards. Model changes made after that are shown only when updateModel is called, which
+ * refills the same view. Clicks on the row go to the listener
  * passed in, with the model's button event id stored on the row as a tag.
  */
 package cn.com.altara.client12580.widget;
@@ -47,7 +48,7 @@
 	 */
 	public View getLocalView(){
 		// Lazy creation: the first call inflates and fills the view, and later calls return the
-		// cached view unchanged.
+		// cached view without refilling it. Use updateModel to show new data.
 		if (mUsercenterBottomView != null) {
 			return mUsercenterBottomView;
 		}
@@ -61,6 +62,23 @@
 		mUsercenterBottomView = mInflater.inflate(R.layout.usercenter_bottom_line, null);
 		setUpLocalLife();
 	}
+
+	/**
+	 * 用新的数据刷新该行
+	 * The view returned by getLocalView stays the same object, so it can remain in its parent.
+	 * The model may be a new one or the current one with changed values. Call on the main thread.
+	 */
+	public void updateModel(UsercenterBottomLineModel usercenterBottom) {
+		mUsercenterBottom = usercenterBottom;
+		// Without a view there is nothing to refill yet: the first getLocalView call will use
+		// the model stored here.
+		if (mUsercenterBottomView != null) {
+			setUpLocalLife();
+		}
+	}
+
+	// Fills the view from the current model. Runs on creation and again on every updateModel
+	// call, so it must set each model-dependent part whatever its previous state.
 	private void setUpLocalLife(){
 		// The event id is stored under the R.id.tag_first key, so the listener can read it from
 		// the clicked view.
